When the name page rejects what was entered, the fields are marked, but the user stays wherever they were and has to find and tap the bad field before its message opens. Take the user to the first name field with an error, ready to correct it: blank input selected for overtyping, otherwise the cursor at the end. This should hold for both local checks and server-side messages.

The page has two ways of telling the user that a name is wrong. showValidationErrors puts the server's answer on mFirstName and mLastName, and canSubmit sets or clears the same errors from the local checks before returning formValid. Both stop once the errors are set. An EditText draws an error icon whether or not it is focused, but it only opens the message text while it has focus. So if focus is elsewhere, the user gets an icon and no explanation until they tap the right field.

The missing step is the same in both paths, so I want one private helper that runs after the errors are in place. It can read the state back through getError: if the first name has an error it gets focus, otherwise the last name does if it has one. That keeps the order the fields are named in and needs no extra tracking inside canSubmit. Remembering the first invalid field in a local variable would also work there, but showValidationErrors has no such checks, only messages, so the logic would end up written twice.

Focus alone leaves one awkward case. A field holding only spaces looks empty, yet it would keep those spaces in front of whatever is typed next. I therefore select the whole content when hasText says the field is blank, so typing replaces it. When there is real text, as with a name the server refuses, selecting everything would invite accidental loss, so the cursor goes to the end instead. This also applies when the field already has focus, which means the cursor can move within it.

Take "Ana" and three spaces, with focus on the first name. Today canSubmit marks the last name, returns false, and focus stays on "Ana". With the change it still returns false, but the last name takes focus with its three spaces selected. If the server objects only to the first name "Ana", that field now takes focus with the cursor at position 3. If both fields have errors, the first name wins and the last name keeps its icon. If the server's error concerns neither name, both getError calls give null and focus does not move, assuming those accessors return null for a field without a complaint, which is worth confirming. In canSubmit I only call the helper when formValid is false, so a successful submit leaves focus alone.

Tests should pin down which field is focused for each combination of errors, the selection for blank and non-blank text, and that a valid form moves nothing. It also has to be checked that canSubmit only runs when the user tries to continue, and that showValidationErrors reaches this page when it is on screen, since requesting focus on a hidden page would be unwelcome. The public methods keep their signatures, so the wizard activity's use of newInstance is unaffected.

@@ -2,7 +2,8 @@
  * A wizard page that collects a first and last name, checks that each holds at least one non-space
  * character, and copies both into an account update request. isFormValid gives a silent answer,
  * while canSubmit runs the same checks and also sets or clears the error on each field.
- * showValidationErrors puts server-side messages on the same two fields.
+ * showValidationErrors puts server-side messages on the same two fields. Both of these also move
+ * focus to the first field that has an error.
  */
 package com.lanrono.blinkandroid.ui.auth.pages.v2;
 
@@ -50,6 +51,7 @@
   public void showValidationErrors(AccountValidationError error) {
     mFirstName.setError(error.forFirstName());
     mLastName.setError(error.forLastName());
+    focusFirstError();
   }
 
   @Override
@@ -83,7 +85,30 @@
     } else {
       mLastName.setError(null);
     }
+    if (!formValid) {
+      focusFirstError();
+    }
     return formValid;
+  }
+
+  // An error message only opens on a focused field, so focus goes to the first field that has one.
+  // Does nothing when neither field has an error.
+  private void focusFirstError() {
+    if (mFirstName.getError() != null) {
+      focusForCorrection(mFirstName);
+    } else if (mLastName.getError() != null) {
+      focusForCorrection(mLastName);
+    }
+  }
+
+  private void focusForCorrection(EditText field) {
+    field.requestFocus();
+    if (hasText(field.getText().toString())) {
+      field.setSelection(field.length());
+    } else {
+      // Selects any stray spaces, so that typing replaces them.
+      field.selectAll();
+    }
   }
 
   @Override
